When a second parameter edit starts before the previous one has finished both of its rounds with the logger, the two get mixed up. One item can show the other's text, and an edit can be reported as done although its payload was never sent. For a settings screen this is serious, because it then shows values the device does not hold.

Each edit should run its two rounds on its own. It sends exactly the payload it was given, and only its own second success updates and redraws its item, with its own text. A single edit must behave as it does today.

Writing a parameter takes two exchanges. The first sends a fixed command to address 0 with the value 3639, and only a reply with status "01" lets the real payload go out. A second "01" then gives the item its new display text, marks it changed and asks the view to redraw it.

Two facts have to survive from one exchange to the next: which round a reply belongs to, and which text to show at the end. Today both sit in instance fields, precondition and newViewValue. Every setValue that sends overwrites them, and the reply handler reads them when the reply arrives, not when the command left. That only works while one edit at a time is in flight.

Nothing in these lines enforces that. The fragment keeps one presenter in a field and uses it for all its items, so every edit shares the same two fields. For time items the view even gets onTimeHidden after the first reply, while the payload is only just going out. The loading display probably disappears at that point, leaving the user free to open another item. Whether some dialog blocks this still has to be checked, but the presenter should not depend on it.

Take a time item set to 08:30 whose fixed write has been acknowledged. precondition is now true, newViewValue is "08:30", and the values 8 and 30 are on their way. The user then enters "12" in a numeric item with a rate of 1. That sets newViewValue to "12" and precondition back to false, and sends a second fixed write.

Now the reply to the time payload arrives with "01". The handler sees precondition false, takes it for a first-round reply, sets the flag to true and sends 8 and 30 again. Next comes the reply to the numeric item's fixed write. The flag is true, so the handler treats it as the final success: the item takes "12", is marked changed and is redrawn, although the number 12 never left the app. When the repeated time payload is acknowledged, the time item receives newViewValue as well and shows "12" instead of "08:30".

So there are two separate faults, a wrong label and a write that is silently skipped, and the second is worse because the screen claims success. Both come from the same cause: state belonging to one edit is stored on an object that serves all of them. Moving only the text out would repair the label and still leave the skipped write.

I therefore give each edit its own small immutable object, PendingWrite, holding the item, the display text, the hex payload and the numeric values. Each setValue builds one where it used to set the fields. The round becomes a final parameter of sendCommand. The callback captures both, so a reply is judged by the round that asked for it and can only complete the write it belongs to.

Replaying the example with this in place, the reply to the time payload is handled with precondition true and completes the time item with "08:30", without a repeat. The reply to the numeric item's fixed write is handled with precondition false, so the value 12 goes out to that item's registers, and "12" is shown only after that second exchange succeeds. If the payload is refused, the input error callback runs and the item keeps its old text.

I considered refusing or queueing a second edit while one is running. Refusing would need a new way to tell the view, and queueing would delay the loading callback that now comes as soon as an edit is sent. Either one is a visible change for single screens that work today. Keeping the round inside the PendingWrite as a mutable flag would also work, but a parameter is simpler, and nothing can then change under a waiting callback.

Separate edits may still interleave on the wire: two fixed writes could go out before either payload. Whether the logger accepts that order has to be checked against the device. If it refuses one, the status is not "01" and the user sees an error, which is honest. The present code can already produce the same interleaving and may report success on top of it.

The resend also becomes simpler. Today the handler switches on the start address to choose what to pass again: 4, 14 and 22 resend the hex string and everything else resends the values. With the whole write at hand there is nothing to choose, and the command uses the hex payload when there is one and the values otherwise. For free text and ordinary numbers the result is the same. An option or time item at one of those three addresses would today lose its values in the second round; it would now send them. I doubt such an item exists, but sending what was given is the right behaviour anyway.

With the round handling reduced to two calls, the final steps read better as a method of their own, completeWrite. It keeps the present order: display text, changed mark, onRefreshItem, then onInputHidden or onOptionHidden by interaction. Time items still get onTimeHidden from the reply handler after every reply, since altering when the loading disappears is a different decision. The loading callbacks remain tied to the first round, and the checks for an attached view stay where they are.

The public side is untouched. The three setValue overloads keep their signatures, so the fragment's calls and the existing test that sets an overvoltage item to "265.7" compile as before. The fixed command, the "10" command code, the address ranges and the conversions of text, options and dates are the same too, so for a single edit the logger receives what it receives now. The comments that describe the two fields have to go with them, and the overview at the top needs to describe the new flow.

The test worth adding starts two edits on one presenter and answers them in the mixed order above. It should check that each payload is sent exactly once, that no item changes before its own second "01", and that each item ends with its own text. A second case should refuse one payload and confirm that the other edit still completes. How replies can be held back in a test depends on the task class and has to be checked first. A plain single edit, with one fixed write followed by one payload, should be pinned as well, because that is the path nearly every user takes.

@@ -1,12 +1,13 @@
 /*
  * Turns a user's edit of one parameter item (typed text, a chosen option or a picked time) into a
  * register write sent through TCPTask, then reports the outcome to a WriteCallback view. Each
- * setValue converts the input into register values or a hex payload, stores the text to display in
- * newViewValue, resets precondition and calls sendCommand. sendCommand works in two rounds. With
- * precondition false it sends a fixed write first, and only when that reply's status is "01" does
- * it set precondition and call itself again with the real payload. A second "01" stores
- * newViewValue in the item and redraws it. The public checks and getters at the end give the input
- * dialog its hint, keyboard type and validation.
+ * setValue converts the input into register values or a hex payload and hands it, together with
+ * the item and the text to display, to sendCommand as one PendingWrite. sendCommand works in two
+ * rounds. With precondition false it sends a fixed write first, and only when that reply's status
+ * is "01" does it call itself again with precondition true and the real payload. A second "01"
+ * stores the display text of that same PendingWrite in its item and redraws it, so edits that
+ * overlap do not mix. The public checks and getters at the end give the input dialog its hint,
+ * keyboard type and validation.
  */
 package com.draradex.sdrlocalmode.presenter.write;
 
@@ -42,23 +43,41 @@
 public class WriteImpl extends BasePersenter<WriteCallback> {
     private Context context;
     private String loggerSN;
-    /**
-     * False until the fixed first-round write of the current edit is acknowledged; sendCommand
-     * reads it to choose between that fixed write and the real payload. It is shared by all calls,
-     * and every setValue that sends resets it to false.
-     */
-    private boolean precondition;
-    /**
-     * Display text for the value being written; it reaches the item only after the second round
-     * succeeds, and each sending setValue replaces it.
-     */
-    private String newViewValue;
 
     /**
      * Escaped because String.split takes a regular expression, where a bare dot would match every
      * character.
      */
     private static final String DECIMAL_POINT = "\\.";
+
+    /**
+     * One edit on its way to the logger: the item, the text to show once it is stored, and the
+     * payload. Each setValue that sends creates its own, and its fields are never reassigned, so
+     * an edit started later cannot alter one that still waits for a reply.
+     */
+    private static class PendingWrite {
+        private final ChildItem item;
+        /**
+         * Reaches the item only after the second round succeeds.
+         */
+        private final String displayText;
+        /**
+         * Payload of the free text addresses 4, 14 and 22; null for every other write, which sends
+         * values instead.
+         */
+        private final String hexValue;
+        /**
+         * Numbers to write; empty when hexValue is given.
+         */
+        private final int[] values;
+
+        private PendingWrite(ChildItem item, String displayText, String hexValue, int... values) {
+            this.item = item;
+            this.displayText = displayText;
+            this.hexValue = hexValue;
+            this.values = values;
+        }
+    }
 
     public WriteImpl(Context context, String loggerSN, WriteCallback callback) {
         this.context = context;
@@ -79,8 +98,6 @@
             return;
         }
 
-        newViewValue = viewValue;
-
         Register register = item.getRegister();
         int startAddress = register.getStartAddress();
 
@@ -89,12 +106,11 @@
         // index throws.
         if (itemIsIP(item)) {
             String[] array = viewValue.split(DECIMAL_POINT);
-            precondition = false;
-            sendCommand(item, null,
+            sendCommand(new PendingWrite(item, viewValue, null,
                     Integer.parseInt(array[0]),
                     Integer.parseInt(array[1]),
                     Integer.parseInt(array[2]),
-                    Integer.parseInt(array[3]));
+                    Integer.parseInt(array[3])), false);
             return;
         }
 
@@ -106,7 +122,6 @@
             case 4:
             case 14:
             case 22:
-                precondition = false;
                 // The size is 10 for address 4 and 8 for the other two; polishing doubles it, so
                 // the padded hex is 40 or 32 characters.
                 int addressCount = startAddress == 4 ? 10 : 8;
@@ -123,7 +138,7 @@
                     String sortLowToHigh = ModbusUtil.sortFromLowToHigh(value, 2);
                     hexValueBuilder.append(sortLowToHigh);
                 }
-                sendCommand(item, hexValueBuilder.toString());
+                sendCommand(new PendingWrite(item, viewValue, hexValueBuilder.toString()), false);
                 break;
             default:
                 // Divides the display value by the rate at scale 0 with RoundingMode.DOWN, which
@@ -134,8 +149,7 @@
                 int value = BigDecimal.valueOf(Double.parseDouble(viewValue))
                         .divide(new BigDecimal(String.valueOf(item.getViewValue().getRate())), 0, RoundingMode.DOWN)
                         .intValue();
-                precondition = false;
-                sendCommand(item, null, value);
+                sendCommand(new PendingWrite(item, viewValue, null, value), false);
                 break;
         }
     }
@@ -172,9 +186,8 @@
         // selectedIndex is a position in the SparseArray, which orders entries by key; it is not a
         // key itself. The option text at that position becomes the display value, and its key is
         // the number written.
-        newViewValue = array.valueAt(selectedIndex);
-        precondition = false;
-        sendCommand(item, null, array.keyAt(selectedIndex));
+        sendCommand(new PendingWrite(item, array.valueAt(selectedIndex), null,
+                array.keyAt(selectedIndex)), false);
     }
 
     /**
@@ -216,12 +229,10 @@
                     .append(':');
             builder.append(zeroFill(second));
 
-            newViewValue = builder.toString();
-
-            precondition = false;
             // Values are written from seconds up to the year, and the year is sent as its offset
             // from 2000.
-            sendCommand(item, null, second, minute, hour, day, month, (year - 2000));
+            sendCommand(new PendingWrite(item, builder.toString(), null,
+                    second, minute, hour, day, month, (year - 2000)), false);
             return;
         }
 
@@ -233,11 +244,8 @@
                 .append(':');
         builder.append(zeroFill(minute));
 
-        newViewValue = builder.toString();
-
-        precondition = false;
         // Only hour then minute are written, and the display text is HH:mm.
-        sendCommand(item, null, hour, minute);
+        sendCommand(new PendingWrite(item, builder.toString(), null, hour, minute), false);
     }
 
     /**
@@ -250,10 +258,12 @@
     /**
      * 进行请求
      */
-    private void sendCommand(final ChildItem item, final String givenHexValue, final int... values) {
-        // Sends the varargs values when givenHexValue is empty, otherwise the hex payload, as a
-        // "10" command over the register's start to end address. A null item or register sends
-        // nothing.
+    private void sendCommand(final PendingWrite write, final boolean precondition) {
+        // Sends the numeric values of write when it has no hex payload, otherwise that payload, as
+        // a "10" command over the register's start to end address. A null item or register sends
+        // nothing. precondition is false in the first round and true in the second; the callback
+        // below captures it, so each reply is judged by the round that asked for it.
+        final ChildItem item = write.item;
         if (item == null) {
             return;
         }
@@ -264,13 +274,13 @@
         }
 
         // In the first round the real payload is not sent. A fixed command to address 0..0 with
-        // the single value 3639 goes out instead, and this call's parameters keep the payload for
-        // the resend.
+        // the single value 3639 goes out instead, and write keeps the payload for the second
+        // round.
         SendCommand command = !precondition
                 ? new SendCommand(loggerSN, "10", 0, 0, new int[]{3639})
-                : TextUtil.isEmpty(givenHexValue)
-                ? new SendCommand(loggerSN, "10", register.getStartAddress(), register.getEndAddress(), values)
-                : new SendCommand(loggerSN, "10", register.getStartAddress(), register.getEndAddress(), givenHexValue);
+                : TextUtil.isEmpty(write.hexValue)
+                ? new SendCommand(loggerSN, "10", register.getStartAddress(), register.getEndAddress(), write.values)
+                : new SendCommand(loggerSN, "10", register.getStartAddress(), register.getEndAddress(), write.hexValue);
 
         // 如果View被Detach，则不进行请求
         if (!isViewAttached()) {
@@ -311,39 +321,11 @@
                 // through error().
                 if ("01".equals(statusCode)) {
                     if (!precondition) {
-                        // Set before the nested call so it builds the real write instead of
-                        // repeating the fixed one. Addresses 4, 14 and 22 resend the hex payload,
-                        // and every other address resends the captured values.
-                        precondition = true;
-                        int startAddress = item.getRegister().getStartAddress();
-                        switch (startAddress) {
-                            case 4:
-                            case 14:
-                            case 22:
-                                sendCommand(item, givenHexValue);
-                                break;
-                            default:
-                                sendCommand(item, null, values);
-                                break;
-                        }
+                        // The fixed write is acknowledged, so the same write now sends its real
+                        // payload.
+                        sendCommand(write, true);
                     } else {
-                        // Second success: only now does the item take the new display text and get
-                        // marked changed. The view then redraws it at its index, and input and
-                        // option items get their hidden callback.
-                        item.getViewValue().setValue(newViewValue);
-                        item.setChanged(true);
-
-                        getView().onRefreshItem(item.getIndex(), item);
-
-                        int interaction = item.getInteraction();
-                        switch (interaction) {
-                            case ParamSettingItemConsts.INTERACT_INPUT:
-                                getView().onInputHidden();
-                                break;
-                            case ParamSettingItemConsts.INTERACT_MARQUEE:
-                                getView().onOptionHidden();
-                                break;
-                        }
+                        completeWrite(write);
                     }
                 } else {
                     String message = StatusConsts.getStatusMessage(context, StatusConsts.FAIL);
@@ -351,7 +333,8 @@
                     error(item.getInteraction(), status);
                 }
                 // Time items get onTimeHidden after each reply in either round, whatever its
-                // status; input and option items get theirs only after round two succeeds.
+                // status; input and option items get theirs from completeWrite, only after round
+                // two succeeds.
                 if (item.getInteraction() == ParamSettingItemConsts.INTERACT_TIME) {
                     getView().onTimeHidden();
                 }
@@ -373,6 +356,28 @@
     }
 
     /**
+     * Second success of a write: only now does its item take the new display text and get marked
+     * changed. The view then redraws the item at its index, and input and option items get their
+     * hidden callback.
+     */
+    private void completeWrite(PendingWrite write) {
+        ChildItem item = write.item;
+        item.getViewValue().setValue(write.displayText);
+        item.setChanged(true);
+
+        getView().onRefreshItem(item.getIndex(), item);
+
+        switch (item.getInteraction()) {
+            case ParamSettingItemConsts.INTERACT_INPUT:
+                getView().onInputHidden();
+                break;
+            case ParamSettingItemConsts.INTERACT_MARQUEE:
+                getView().onOptionHidden();
+                break;
+        }
+    }
+
+    /**
      * Routes a failure by interaction: input and option items get their own error callbacks, and
      * every other kind goes to onTimeError.
      */
